A currency record can be filled from a map, but it cannot do the rest of what its map interface offers. Asking it for its attributes gives null, asking it for a fresh record gives a QryCurAndReport instead of a currency, and it always says it is not null, even when nothing has been filled in. Code that handles records generically therefore loses currencies or gets the wrong type. The record should give back the same three attributes it accepts, produce new currency records, and report itself null when all three are missing or empty. JSON and XML output must stay as they are.

CurrData implements IMapToVO, and only one direction of that contract works. setAttributes reads csymbol, currid and currname out of a map and stores them as strings. The opposite call, getAttributesMap, simply returns null, so what goes in through a map cannot come out through one. Anything that treats these objects only as IMapToVO has to know that this class is an exception.

getNewVO is a plainer mistake. It returns new QryCurAndReport(), which is the object that owns the currencies, not a currency. The declared return type is IMapToVO, so the compiler has no objection, and a caller only notices when it casts the result to CurrData or reads a currency attribute from it. It looks like a line carried over from the owning class.

isNull returns false unconditionally, while the class also has a field named isnull that starts out as true. The two contradict each other on a new instance, and setAttributes never touches the flag. So the answer carries no information: a record with no data and a complete one look the same to anyone who asks.

Take a map with currid "C01", currname "US Dollar" and csymbol "$". Today, after setAttributes, getAttributesMap gives null and getNewVO gives a QryCurAndReport. With the new code getAttributesMap gives a map of currid to "C01", currname to "US Dollar" and csymbol to "$", and passing that map to setAttributes on the result of getNewVO yields a CurrData with the same three values. isNull is false both before and after, which is right for this input.

Now take a map that holds none of the three keys. setAttributes stores null in each field, and isNull still says false today; it will say true. getAttributesMap will return three keys with null values rather than null or an empty map. I prefer the fixed set of keys because the shape then does not depend on the data, and setAttributes reads a null value and an absent key the same way, so the round trip loses nothing.

For isNull I compute the answer from the strings instead of maintaining the isnull flag. Keeping the flag right would mean updating it in every setter as well as in setAttributes, and an object whose fields are filled directly by the XML library would probably miss those updates. Looking at the three strings has no such gap. An empty string counts as missing, since it tells a reader no more than null does, but a record with only a symbol, or only a name, is not null. I do not trim, so a string of blanks still counts as a value.

That leaves the isnull field with no role, and dropping it is tempting. I keep it, though. ValueObject is probably serializable, and this field is neither static nor transient, so it takes part in the default serialized form. Losing it could make already stored or transmitted objects unreadable. A short comment beside it saying that isNull does not consult it is enough to keep the next reader from relying on it.

The same concern shapes the additions. The key names become private static constants with literal values, and the emptiness check is a private static helper. Private static fields and private methods do not enter the default serial version computation, and literal string constants need no static initializer. They also add no bean property for the JSON mapper and no instance field for XStream. getAttributesMap, getNewVO and isNull keep their JsonIgnore annotations, so the fuller results do not leak into the output.

Sharing the key names between setAttributes and getAttributesMap is the point of having constants at all. If one side were to spell a key differently, the round trip would lose a value silently. Inside setAttributes I change nothing else: a null map still leaves the record untouched, the casts to String stay, and the order of assignment is the same. QryCurAndReport creates each CurrData and calls setAttributes with a currency map before collecting it, and that path gets exactly what it gets now.

getAttributesMap builds a new LinkedHashMap on every call. Handing out a retained map would let a caller change it and expect the record to follow, or keep a stale copy after a setter runs. A fresh map is a snapshot, and with three entries the cost is trivial. The linked variant gives a predictable order of currid, currname, csymbol, which is the order in which the header comment lists them, and makes comparisons easier to read.

Two results change for generic callers, and both deserve a check before this goes in. Code that tests getAttributesMap for null will now take its other branch, and code that skips objects whose isNull is true will now skip an empty currency. Both are what the interface suggests, but I still have to confirm that no shared handling of IMapToVO depends on the old answers. The class comment also needs to mention the way back to a map, because it currently describes filling only.

A test should pin the full round trip with all three values, including that the object from getNewVO is a CurrData and starts with isNull true. It should cover a record with only csymbol set, one with three empty strings, and one given a null map after being filled, which must keep its values. It should also change the returned map and confirm that the getters are unaffected. Last, it should serialize a filled record to JSON and XML and compare the result with the present output, since that is the part that must not move.

@@ -1,10 +1,12 @@
 /*
  * Holds one currency record (currid, currname and csymbol) as three strings, filled by setters or
  * from a map through setAttributes, and serialized to JSON and XML under the name currdata.
+ * getAttributesMap gives the same three values back under the keys that setAttributes reads.
  * QryCurAndReport builds one of these for each map in its currlist entry.
  */
 package nc.vo.wa.component.sobilldayreport;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -28,6 +30,16 @@
 @XStreamAlias("currdata")
 public class CurrData extends ValueObject implements IMapToVO {
 
+	/*
+	 * Keys of the attribute map. setAttributes and getAttributesMap must use the same ones, so that
+	 * a record survives the way into a map and back.
+	 */
+	private static final String KEY_CURRID = "currid";
+
+	private static final String KEY_CURRNAME = "currname";
+
+	private static final String KEY_CSYMBOL = "csymbol";
+
 	private String currid;// 币种主键
 
 	private String currname;// 币种名称
@@ -37,12 +49,21 @@
 
 	@JsonIgnore
 	@XStreamOmitField
-	private boolean isnull = true;
+	private boolean isnull = true;// not consulted by isNull(), kept for the serialized form
 
+	/**
+	 * Returns the three attributes under the keys that setAttributes reads. All keys are always
+	 * present, with a null value for an attribute that is not set. Each call builds a new map, so
+	 * changing it does not change this record.
+	 */
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(KEY_CURRID, this.currid);
+		map.put(KEY_CURRNAME, this.currname);
+		map.put(KEY_CSYMBOL, this.csymbol);
+		return map;
 	}
 
 	public String getCsymbol() {
@@ -63,10 +84,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns an empty currency record, ready to be filled through setAttributes.
+	 */
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return new QryCurAndReport();
+		return new CurrData();
 	}
 
 	@Override
@@ -81,20 +105,36 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a value carries nothing, being either null or a string of no length.
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * A record is null when none of its three attributes has a value. The answer comes from the
+	 * attributes themselves, so it holds however they were filled.
+	 */
 	@Override
 	@JsonIgnore
 	public boolean isNull() {
-		return false;
+		return isEmptyValue(this.currid) 
+				&& isEmptyValue(this.currname)
+				&& isEmptyValue(this.csymbol);
 	}
 
+	/**
+	 * Fills the three attributes from the map. A missing key clears its attribute, and a null map
+	 * leaves the record as it is.
+	 */
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map map) {
 		if (map != null) {
-			this.csymbol = (String) map.get("csymbol");
-			this.currid = (String) map.get("currid");
-			this.currname = (String) map.get("currname");
-
+			this.csymbol = (String) map.get(KEY_CSYMBOL);
+			this.currid = (String) map.get(KEY_CURRID);
+			this.currname = (String) map.get(KEY_CURRNAME);
 		}
 	}
 
